Three lifecycle callbacks each repeat the same check and lookup to reach the selected tab's child fragment. Having the same condition in three copies makes it easy for them to drift apart. I want one shared way to reach the current child, with the same behaviour as today.

Today onDetach, setUserVisibleHint and onHiddenChanged each open with the same guard, `tabAdapter != null && currentTab >= 0`, and then call `tabAdapter.getFragmentAt(currentTab)`. After that, onDetach releases the fragment if it is a NewsOneTabFragment, and the other two forward the hint or the hidden flag when the fragment is non-null. The only thing that differs is what each callback does with the fragment. The guard exists because these callbacks can run before setupTabs has created the adapter. If that rule ever changes, all three copies must change together.

I will add one private helper. It returns the selected child, or null when the adapter is missing or currentTab is negative. Each callback then keeps only its own action. In onDetach the existing `instanceof NewsOneTabFragment` test already rejects null, so no extra check is needed there. setUserVisibleHint and onHiddenChanged keep their `fragment != null` checks. I considered folding the forwarding itself into a shared method, but the three callbacks do different things with the child, so returning the fragment is the simplest shared piece. The helper goes next to the two visibility methods, which are its closest users.

Behaviour must not change at all. Suppose tabAdapter exists and currentTab is 2. Today setUserVisibleHint(true) forwards true to the fragment at index 2, and it still will. If tabAdapter is null, today the guard skips the call. The helper returns null and the null check skips it the same way. The same holds when currentTab is -1. The helper does not catch a currentTab past the end of the adapter, but neither do the present lines, so that case stays as it is. The Javadoc on setUserVisibleHint, saying the hint goes to the current child only, remains accurate.

A test should cover the case where setUserVisibleHint and onHiddenChanged are called before initViews without throwing. It should also check that after setup only the selected child receives the hint, and that onDetach releases only the current NewsOneTabFragment.

@@ -260,11 +260,9 @@
 		EventBus.getInstance().unregister(personalRecListener);
 
 		// Only the currently selected child is released.
-		if (tabAdapter != null && currentTab >= 0) {
-			BaseFragment fragment = tabAdapter.getFragmentAt(currentTab);
-			if (fragment instanceof NewsOneTabFragment) {
-				((NewsOneTabFragment) fragment).release();
-			}
+		BaseFragment fragment = getCurrentTabFragment();
+		if (fragment instanceof NewsOneTabFragment) {
+			((NewsOneTabFragment) fragment).release();
 		}
 	}
 
@@ -464,11 +462,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (tabAdapter != null && currentTab >= 0) {
-			BaseFragment fragment = tabAdapter.getFragmentAt(currentTab);
-			if (fragment != null) {
-				fragment.setUserVisibleHint(isVisibleToUser);
-			}
+		BaseFragment fragment = getCurrentTabFragment();
+		if (fragment != null) {
+			fragment.setUserVisibleHint(isVisibleToUser);
 		}
 	}
 
@@ -476,12 +472,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		if (tabAdapter != null && currentTab >= 0) {
-			BaseFragment fragment = tabAdapter.getFragmentAt(currentTab);
-			if (fragment != null) {
-				fragment.onHiddenChanged(hidden);
-			}
-		}
+		BaseFragment fragment = getCurrentTabFragment();
+		if (fragment != null) {
+			fragment.onHiddenChanged(hidden);
+		}
+	}
+
+	/**
+	 * Returns the child fragment of the selected tab, or null while the adapter is not set up.
+	 */
+	private BaseFragment getCurrentTabFragment() {
+		if (tabAdapter == null || currentTab < 0) {
+			return null;
+		}
+		return tabAdapter.getFragmentAt(currentTab);
 	}
 
 }
